A bot row can get stuck showing the wrong person. The list passes a null user whenever neither the in-memory cache nor storage has the bot's user yet. The cell then records the bot but leaves the views untouched, so a recycled row keeps the previous bot's avatar, name and badge. When the user later arrives for the same bot, the call is ignored and the row never recovers. Rows whose user has no username, or whose bot has no slogan, also show empty or half-filled text lines. Each row should show only what it actually has.

Today setBot first compares the incoming bot with the stored one by reference and returns if they match. It then stores the bot, and only after that returns early when the user is null. The list binds each row with the result of a cache lookup, falling back to a synchronous storage read, so a null user is a normal case for bots whose users have not been fetched. Two things go wrong together. First, nothing on screen is touched, so a recycled cell keeps the avatar, full name, "@username" and verified badge of whatever row it last displayed. Second, because the bot is already stored, the next bind of that same bot with a now-loaded user hits the reference check and returns. The stale content stays until the cell is rebound to some other bot.

Suppose a cell last showed user A's bot, and is then bound to bot B with user null. Under the current lines it keeps A's picture, A's name and A's badge, and this.bot becomes B. A later call with B and its real user returns at the first check, so B is never drawn. Under the new lines the null-user call clears the avatar to a fresh placeholder, empties the name and username and drops the badge. It shows B's slogan, which belongs to the bot entry and is available anyway, and it leaves this.bot null. The later call with B and its user therefore passes the reference check and binds everything.

I considered comparing the user as well as the bot in the early check. That would require a second field, and it would still leave the stale-content problem on the first null bind. Simply not remembering a bot until its user has been bound fixes both problems with one rule. Repeated null-user binds of the same bot redo a cheap clear, which is harmless. For the placeholder I use a new AvatarDrawable rather than the shared field, because the field still carries the previous user's info from setInfo. I cast the null photo to TLRPC.FileLocation so the call resolves to the same setImageWithThumb overload the normal path already uses.

The username label has a related gap. Today it always goes through MessageTextHelper.appendAndSet with an "@" prefix, even when user.username is null or empty. That probably produces a bare or meaningless label beside the name, and its 7.5dp left margin pushes the badge further away. With TextUtils.isEmpty I hide the label with View.GONE in that case, so a verified user without a username gets the badge directly after the name at its 5dp margin. The normal path sets the label back to VISIBLE, because a recycled cell may arrive hidden.

The slogan line follows the same idea. An empty or null slogan currently leaves an empty TextView as the second line of the vertical column. Because that column is centered vertically in the 44dp frame, hiding the slogan with GONE lets the name row sit in the middle instead of floating above an invisible line. A small helper sets the text and toggles visibility, and both the full bind and the user-less path use it. It takes a CharSequence, so it accepts whatever getSlogan returns as long as that is text.

The class comment at the top claims the cell always does nothing when the same bot object is passed again, and it describes the username label and slogan as always present. I reword it to cover the remembered-only-after-binding rule and the hidden lines. The inline comment about the null user is no longer true either, so it is replaced by one that describes the new behaviour.

Some cases stay as they are. A bot passed twice with a user still returns early on the second call, and a reused cell still drops the badge for unverified users through the null drawable. The avatar drawable field is still refilled by setInfo for every bound user, so its comment stays accurate. Callers keep the same signature and pass the same arguments.

A test should bind a cell to one bot with a user, then to a second bot with null, and check that the name and username are empty, the badge is cleared and the slogan is the second bot's. It should then bind the second bot again with its user and check that the name appears. Further cases should cover a user with an empty username, where the username view is GONE, and a bot with an empty slogan, where the slogan view is GONE. A final case should rebind a full user afterwards and check that both views become VISIBLE again.

@@ -1,13 +1,14 @@
 /*
- * Shows one bot as a 44dp row: a round avatar, the user's full name, an "@username" label, a
- * verified badge when the user has one, and the bot's slogan on a second line, with a divider
- * under the text. The constructor builds the child views once. setBot fills them from a
- * BotSquareData entry and its TLRPC.User. It compares the entry by reference and does nothing when
- * the same object is passed again.
+ * Shows one bot as a 44dp row: a round avatar, the user's full name, an "@username" label when the
+ * user has a username, a verified badge when the user has one, and the bot's slogan on a second
+ * line when it is not empty, with a divider under the text. The constructor builds the child views
+ * once. setBot fills them from a BotSquareData entry and its TLRPC.User. It compares the entry by
+ * reference and does nothing when the same object is passed again after its user was bound.
  */
 package org.welnovel.ui.Cells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -93,25 +94,53 @@
 
     public void setBot(BotSquareData bot, TLRPC.User user) {
         // The bot is compared by reference. Rebinding the same object keeps what is on screen,
-        // even if that object's fields have changed since.
+        // even if that object's fields have changed since. Only a bot whose user was bound is
+        // remembered, so a row first shown without its user is filled in once the user arrives.
         if (bot == this.bot)
             return;
+        if (user == null) {
+            // The user is not loaded yet. Clear what a previous row left behind, show only what
+            // the bot entry itself holds, and keep the bot unset so the next call binds fully.
+            this.bot = null;
+            showWithoutUser(bot);
+            return;
+        }
         this.bot = bot;
-        // The bot is stored before this check. A call with a null user records the bot but leaves
-        // every view as it was, and a later call with the same bot returns at the first check.
-        if (user == null)
-            return;
 
         avatarDrawable.setInfo(user);
         // Prefer the small avatar, fall back to the big one
         TLRPC.FileLocation photo = user.photo != null ? (user.photo.photo_small != null ? user.photo.photo_small : user.photo.photo_big != null ? user.photo.photo_big : null) : null;
         avatarView.setImageWithThumb(photo, null, avatarDrawable);
         nameView.setText(UserObjectUtils.getFullName(user));
-        MessageTextHelper.appendAndSet(new StringBuilder("@"), user.username, usernameView);
+        if (TextUtils.isEmpty(user.username)) {
+            // Without a username there is nothing to put after "@", so the label is hidden and
+            // the badge follows the name directly.
+            usernameView.setText("");
+            usernameView.setVisibility(View.GONE);
+        } else {
+            MessageTextHelper.appendAndSet(new StringBuilder("@"), user.username, usernameView);
+            usernameView.setVisibility(View.VISIBLE);
+        }
         // Setting a null drawable clears the badge for unverified users. Without it, a reused cell
         // could keep the badge from a previous user.
         verifiedView.setImageDrawable(user.verified ? new VerifiedDrawable(Theme.verifiedDrawable, Theme.verifiedCheckDrawable) : null);
         // The slogan comes from the bot entry, not from the user.
-        sloganView.setText(bot.getSlogan());
+        setSlogan(bot.getSlogan());
+    }
+
+    private void showWithoutUser(BotSquareData bot) {
+        // A fresh placeholder, because avatarDrawable still holds the previous user's info.
+        avatarView.setImageWithThumb((TLRPC.FileLocation) null, null, new AvatarDrawable());
+        nameView.setText("");
+        usernameView.setText("");
+        usernameView.setVisibility(View.GONE);
+        verifiedView.setImageDrawable(null);
+        setSlogan(bot.getSlogan());
+    }
+
+    private void setSlogan(CharSequence slogan) {
+        // An empty slogan hides the second line so the name row is centered on its own.
+        sloganView.setText(slogan);
+        sloganView.setVisibility(TextUtils.isEmpty(slogan) ? View.GONE : View.VISIBLE);
     }
 }
